An episode whose audio is incomplete on disk gets skipped, but by then the player's playthrough for it may already have been reset, so they lose saved progress and hear nothing. An optional advert with a missing audio file also causes the whole episode to be skipped, even when the episode itself is complete.

A skipped episode must leave the saved playthrough untouched. Only missing episode or chase audio should cause a skip. Adverts should be picked at random from those whose audio is present. If adverts exist but none is playable, the episode should load without one and a warning should be logged.

The flow currently mixes two kinds of work. It decides whether the episode can be loaded at all, and it also acts on the player's data, but the deciding is not finished when the acting starts. The lookup, the distance tracking check and the unlock check come first, then `resetPlaythrough` runs, and only after that are the audio files checked. That last check can still end in `ActivateEpisode` and `return@flow`.

The consequence is easy to trace. Take a `StartEpisode` condition for an unlocked episode with one of its audio files absent. Under the present lines the start condition matches, `resetPlaythrough` is called with the identifier, the assets are gathered, the missing file is found, and the collector gets only `ActivateEpisode`. The player's playthrough has been reset for an episode that never starts. The same happens when continuing an episode whose `startBehavior` is `RestartOnly`.

The second problem comes from the asset list itself. The advert's `allAudioAssets` go into the same `assetsToLoad` list as the episode and chase audio, and a single missing file in that list skips everything. Yet the advert is nullable, and a null advert is an ordinary outcome of `getAdvert`. Something the episode can do without should not be able to stop it.

Because the advert is drawn with `randomOrNull` from all Advert documents, this failure is also erratic. Suppose there are three adverts and the audio of the second is missing, while the episode and its chases are complete. At present one draw in three picks the second advert and skips the episode, and the other two load it normally. With the new selection the second advert is never returned, so the episode loads every time with the first or the third.

Both problems have the same root, which is that the question of what is required is not settled before the consequences begin. I therefore split the work in two. `findPlayableEpisode` performs every check that can cause a skip and writes nothing, and it returns either null or a small `PlayableEpisode` holding the episode and its required audio identifiers. `invoke` then emits the single `ActivateEpisode` for a null result, and carries on with adverts, reset and loading for anything else.

The smaller alternative is to move the reset block below the audio check and leave the rest as one long flow body. That would fix today's ordering, but nothing would stop a later check from being placed after the reset again. With a function that returns before `invoke` does any writing, the rule is carried by the structure, and its KDoc states it. It also removes the repeated pair of `emit(ActivateEpisode)` and `return@flow` from each skip path, since the emission now happens in one place.

I put the reset after the membership lookup and the advert selection, not directly after the playability check. Those lookups do not need the reset, and if one of them throws, the playthrough is still intact. The reset must stay ahead of the progress queries, because they are meant to read the state after a restart. It therefore sits right after `progressInteractor` is declared and before the first query that uses it. The condition that triggers it is unchanged.

For adverts I considered keeping the random pick and simply dropping the chosen advert if its audio is missing. That would protect the episode, but it would lose an advert on some draws even though others are complete. Filtering the whole list before picking would be correct, but it checks the files of every advert each time an episode loads. Shuffling and taking the first advert whose files all exist gives each playable advert the same chance, and it stops checking as soon as one is found.

There are a few edge cases in that selection. With no Advert documents at all, the result is null and nothing is logged, as there is nothing wrong to report. With documents present but none playable, the result is also null, and I log a warning naming the episode, because otherwise missing advert files would become silent now that they no longer skip anything. An advert with no audio assets counts as playable, since `all` is true for an empty collection, and the present code does not reject such an advert either.

The exclusion rules in `getAdvert` are not part of this. Which players and episodes get adverts stays exactly as it is, and only the final pick from the documents changes. The comment at the top of that function says the advert is drawn from all Advert documents, which will no longer be true, so it has to be corrected. The file's header comment also needs to change, because it places the dependency delegates inside the flow body and does not say that a skip leaves the playthrough alone.

The chase audio stays in the required list. It is collected together with the episode's own audio today, and nothing in these lines suggests that an episode is meant to run with some of its chase audio absent, so a missing chase file still skips the episode with the same warning text. I replace the `filter` followed by `isNotEmpty` with `any`, which gives the same answer and stops at the first missing file.

Some smaller effects follow from the new order. Memberships are no longer fetched for an episode that is skipped over missing audio, which is harmless because they are only used for advert selection. The combined asset list now holds episode, chase and advert identifiers in that order, where the advert used to come before the chases. The list is turned into a set of loaded records afterwards, so I expect no consumer to rely on the position, though that is still worth a quick check.

The reducer code that constructs `LoadQueueableEpisodeEffect` needs no adjustment. A skipped episode still gives exactly one `ActivateEpisode`, and a loadable one still gives the progress action before the episode action. `PlayableEpisode` is private to the class, so it adds nothing to what other code can reach. The helper is a suspending function called from inside the flow builder, so all lookups still wait for collection to start.

Tests should pin down the sequence as well as the result. With `StartEpisode` and a missing episode file, the only action should be `ActivateEpisode`, and `resetPlaythrough` should never be called; the same should hold for a missing chase file and for a `RestartOnly` episode. With complete audio, the reset should happen once, before any progress query. For adverts, one test should offer a playable and an unplayable advert and run several times, always expecting the playable one, and another should offer only unplayable adverts and expect a `LoadedQueueableEpisode` whose advert is null.

@@ -1,11 +1,12 @@
 /*
  * Loads one episode for the run's event queue as a cold flow: it looks up the episode document and
  * checks it against tracking, unlock state and on-disk audio, emitting a single ActivateEpisode
- * and stopping at the first check that fails. When every check passes it may reset the
- * playthrough, picks an optional advert, gathers audio assets from the episode, the advert and its
- * chases, then emits a LoadedProgress followed by a LoadedQueueableEpisode. Dependencies are Koin
- * lazy delegates declared inside the flow body, so each is resolved on first use after collection
- * starts.
+ * and stopping at the first check that fails. These checks write nothing, so a skipped episode
+ * keeps its saved playthrough. When every check passes it picks an optional advert from those whose
+ * audio is on disk, may reset the playthrough, then emits a LoadedProgress followed by a
+ * LoadedQueueableEpisode carrying the audio assets of the episode, its chases and the advert.
+ * Dependencies are Koin lazy delegates declared inside the function bodies, so each is resolved on
+ * first use after collection starts.
  */
 package com.dalralix.gumyocho.runengine.eventQueue.effects
 
@@ -58,8 +59,13 @@
 ) : Effect<EventQueueActions>, KoinComponent {
 
 
-    //region Effect implementation
-    override operator fun invoke(): Flow<EventQueueActions> = flow {
+    //region Playability check
+    /**
+     * Looks up the requested episode and runs every check that can cause it to be skipped. Returns
+     * null, after logging the reason, at the first check that fails. Nothing belonging to the
+     * player may be changed in here, because the episode can still turn out to be unplayable.
+     */
+    private suspend fun findPlayableEpisode(): PlayableEpisode? {
         val documentRepository: NcsDocumentRepository by inject()
 
         // Only a null lookup takes the skip branch below; a non-null document that is not an
@@ -68,18 +74,14 @@
 
         if (requestedEpisode == null) {
             logger.e { "Episode ${startCondition.identifier} not found, skipping" }
-            // Every skip path emits ActivateEpisode and returns, so the collector then gets
-            // exactly one action and no progress or episode.
-            emit(ActivateEpisode)
-            return@flow
+            return null
         }
 
         // Only TrackingType.None blocks an episode that needs distance tracking; any other
         // tracking type lets it through.
         if (trackingType == TrackingType.None && requestedEpisode.requiresDistanceTracking) {
             logger.w { "Episode ${startCondition.identifier} requires distance tracking, skipping" }
-            emit(ActivateEpisode)
-            return@flow
+            return null
         }
 
         // Continuing a radio episode bypasses the unlock check; first() takes a single value from
@@ -89,31 +91,14 @@
 
             if (!unlocksInteractor.episodeIsUnlockedForPlayer(requestedEpisode).first()) {
                 logger.w { "Episode ${startCondition.identifier} is locked for player, skipping" }
-                emit(ActivateEpisode)
-                return@flow
-            }
-        }
-
-        // The playthrough is reset on an explicit start, and also on a continue when the episode
-        // is RestartOnly; this runs before any progress is read below.
-        if (startCondition is StartEpisode || requestedEpisode.startBehavior == NcsEpisode.StartBehavior.RestartOnly) {
-            val progressInteractor: ProgressInteractor by inject()
-
-            progressInteractor.resetPlaythrough(startCondition.identifier)
-        }
-
-        val membershipInteractor: MembershipInteractor by inject()
-        // Memberships are fetched once and used only for advert selection.
-        val memberships: Memberships = membershipInteractor.getMemberships()
-
-        // Load adverts
-        val advert = getAdvert(requestedEpisode, startCondition, memberships)
-
-        val assetsToLoad: MutableList<Identifier.NcsAsset> = mutableListOf()
-        assetsToLoad += requestedEpisode.allAudioAssets()
-        if (advert != null) {
-            assetsToLoad += advert.allAudioAssets
-        }
+                return null
+            }
+        }
+
+        // Only audio the episode cannot be played without is collected here. An advert is optional,
+        // so its audio never decides whether the episode is skipped.
+        val requiredAssets: MutableList<Identifier.NcsAsset> = mutableListOf()
+        requiredAssets += requestedEpisode.allAudioAssets()
 
         // All chase ids are queried under the schema of the first id; an empty chase list gives an
         // empty result with no query, and documents that are not NcsChase are dropped.
@@ -122,20 +107,60 @@
         }.orEmpty()
 
         for (chase in chases) {
-            assetsToLoad += chase.allAudioAssets()
+            requiredAssets += chase.allAudioAssets()
+        }
+
+        val audioAssetInteractor: AudioAssetInteractor by inject()
+
+        // A single missing file among episode or chase audio skips the whole episode.
+        if (requiredAssets.any { !audioAssetInteractor.audioAssetFileExists(it) }) {
+            logger.w { "Episode ${startCondition.identifier} is missing assets, skipping" }
+            return null
+        }
+
+        return PlayableEpisode(
+            episode = requestedEpisode,
+            requiredAssets = requiredAssets,
+        )
+    }
+    //endregion
+
+    //region Effect implementation
+    override operator fun invoke(): Flow<EventQueueActions> = flow {
+        val playableEpisode = findPlayableEpisode()
+
+        if (playableEpisode == null) {
+            // Every skip path ends here, so the collector then gets exactly one action and no
+            // progress or episode.
+            emit(ActivateEpisode)
+            return@flow
+        }
+
+        val requestedEpisode = playableEpisode.episode
+
+        val membershipInteractor: MembershipInteractor by inject()
+        // Memberships are fetched once and used only for advert selection.
+        val memberships: Memberships = membershipInteractor.getMemberships()
+
+        // Load adverts
+        val advert = getAdvert(requestedEpisode, startCondition, memberships)
+
+        val assetsToLoad: MutableList<Identifier.NcsAsset> = mutableListOf()
+        assetsToLoad += playableEpisode.requiredAssets
+        if (advert != null) {
+            assetsToLoad += advert.allAudioAssets
         }
 
         val assetInteractor: AssetInteractor by inject()
-        val audioAssetInteractor: AudioAssetInteractor by inject()
-
-        // A single missing file among episode, advert or chase audio skips the whole episode.
-        if (assetsToLoad.filter { !audioAssetInteractor.audioAssetFileExists(it) }.isNotEmpty()) {
-            logger.w { "Episode ${startCondition.identifier} is missing assets, skipping" }
-                emit(ActivateEpisode)
-                return@flow
-        }
-
         val progressInteractor: ProgressInteractor by inject()
+
+        // The playthrough is reset on an explicit start, and also on a continue when the episode
+        // is RestartOnly. This runs only once the episode is known to be playable, and before any
+        // progress is read below.
+        if (startCondition is StartEpisode || requestedEpisode.startBehavior == NcsEpisode.StartBehavior.RestartOnly) {
+            progressInteractor.resetPlaythrough(startCondition.identifier)
+        }
+
         // Trigger references are de-duplicated before querying, so two triggers naming the same
         // episode lead to one lookup for that id; when events is null the result is empty and no
         // query is made.
@@ -201,9 +226,9 @@
         memberships: Memberships,
     ): NcsAdvert? {
         // Exclusions are checked in order and any match returns null; if none match, a random
-        // advert among all Advert documents is returned, or null when there are none. For example,
-        // an English ZR-brand episode started for a non-subscriber whose level is not Legacy gets
-        // a random advert.
+        // advert among the Advert documents whose audio is all on disk is returned, or null when
+        // there are none. For example, an English ZR-brand episode started for a non-subscriber
+        // whose level is not Legacy gets a random playable advert.
         val documentRepository: NcsDocumentRepository by inject()
 
         if (episodeStartCondition is ContinueRadioEpisode) {
@@ -242,7 +267,19 @@
         }
 
         val adverts = documentRepository.selectAllSuspending(NcsSchema.Advert).filterIsInstance<NcsAdvert>()
-        return adverts.randomOrNull()
+        val audioAssetInteractor: AudioAssetInteractor by inject()
+
+        // Shuffling first gives every playable advert the same chance, while files are only checked
+        // until one playable advert is found.
+        val playableAdvert = adverts.shuffled().firstOrNull { advert ->
+            advert.allAudioAssets.all { audioAssetInteractor.audioAssetFileExists(it) }
+        }
+
+        if (playableAdvert == null && adverts.isNotEmpty()) {
+            logger.w { "Every advert is missing assets, loading episode ${episode.identifier} without one" }
+        }
+
+        return playableAdvert
     }
 
     /**
@@ -250,4 +287,14 @@
      */
     private val logger by injectLogger("LoadQueueableEpisodeEffect")
 
+    /**
+     * An episode that has passed every check, with the audio of the episode and its chases. All of
+     * that audio was on disk when the check ran.
+     */
+    private class PlayableEpisode(
+        val episode: NcsEpisode,
+        val requiredAssets: List<Identifier.NcsAsset>,
+    )
+    //endregion
+
 }
